The reminder tests decide which alarms are armed by unpacking the saved broadcast intent of every scheduled alarm. They do this again for each code they ask about. A single state is checked for two or three codes, and the alarm is then looked up once more, so the same intents are unpacked several times over. These are the most used helpers in the suite, and the cost grows with every code checked. Each schedule state should be read once, with all its checks answered from that reading. Lookups must behave exactly as before, and a test should prove that the single reading loses or misfiles no alarm.

The two helpers at the top of the class are the hot path of the alarm tests. `armedCodes()` walks `alarms.getScheduledAlarms()` and, for each entry, calls `shadowOf(alarm.operation).getSavedIntent().getIntExtra("REQUEST_CODE_ALARM_NAME", 0)`, collecting the codes into a list. `alarm(code)` walks the same list and unpacks the same intents until one matches, and otherwise throws `AssertionError("no alarm " + code)`. Neither helper keeps anything, so each call starts over from the shadow alarm manager.

The callers use them one check at a time. Right after `App.start()` the first test calls `armedCodes()` once for 1111 and again for 1124, then `alarm(1111)` for the interval check and `alarm(1111)` again to fire it. Nothing changes the schedule between those four calls, yet each one goes back to the shadow and unpacks intents again. The rearm test is the same: after the 1124 receive it calls `armedCodes()` three times in a row, for 1103, 1111 and the absence of 1124. Building a whole list only to call `contains` on it also throws the list away each time.

To put numbers on it: suppose the start leaves N alarms scheduled. The present lines unpack N intents for each of the two `armedCodes()` calls, and then up to N for each of the two `alarm(1111)` calls, so up to 4N in total. After the 1124 receive with, say, two alarms scheduled (1103 and 1111), the three `armedCodes()` calls unpack six intents to answer questions that two unpacks would answer. With the change the start state costs N unpacks and the 1124 state costs two, however many codes are checked.

The fix is one pass that groups the scheduled alarms by code and returns the grouping, which I call `armed()`. A test takes that snapshot once for a given state and then answers `containsKey` checks and alarm lookups from it. I key a `LinkedHashMap` by code and keep a list of alarms under each key, not a single alarm. If two alarms ever carry the same code, the grouping still holds both, and the first one in its list is the one the old linear `alarm(code)` would have returned, because the lists fill in schedule order. A plain map from code to alarm would silently keep the last one and change which alarm gets fired.

For lookups in a snapshot I add an overload `alarm(Map, int)` next to the existing `alarm(int)`. It takes the first alarm of the group and throws the same `AssertionError("no alarm " + code)` when the code is absent, so a failing test reports exactly what it reports today. I leave `alarm(int)` and `armedCodes()` as they are. A lone lookup is still cheapest with the early-returning loop. The plain list also still has a use, because it gives one entry per alarm in schedule order, which the new test compares against.

I chose a snapshot over caching the grouping in a field that refreshes itself because the schedule really does change during these tests. Receiving 1103 arms 1124 again. Firing 1111 runs `AlarmReceiver`, which probably re-arms things as well. A cached field would need invalidation rules that the test author has to keep in mind. A snapshot in a local variable is honest about when it was taken, and the test decides when to take a new one.

That choice matters at each call site. In the first test the snapshot is taken after `App.start()` and covers the two `containsKey` checks, the interval check and the first firing. I keep the fetched alarm in a local `daily` so the interval check and `fireAlarm` use the same object, just as the two identical `alarm(1111)` calls resolved to the same alarm before. The second firing, after the switch is turned off, still goes through `alarm(1111)` with a fresh scan. The first firing may have changed the schedule, so reusing the old snapshot there would not match the present behaviour.

In the rearm test the snapshot is taken right after the 1124 receive and answers all three checks on that state. After the 1103 receive the check for 1124 calls `armed()` again instead of reusing the first snapshot. That snapshot would wrongly still say 1124 is absent. I add a short comment there so nobody "optimises" it into reusing the stale map.

The notification count in the first test has the same shape on a small scale. `shadowOf(notifications).getAllNotifications()` is called once for the size check and once more to take the first element. I read it once into a local list and use it for both. No notification work happens between the two calls, so this changes nothing about what is checked.

The import changes follow from this. `Map` and `LinkedHashMap` are needed for the grouping, `HashSet` for the new test's set comparison, and `assertSame` for comparing alarm identities. The existing `List` and `ArrayList` imports stay in use.

No check is loosened. Every `assertTrue(armedCodes().contains(x))` becomes `assertTrue(armed.containsKey(x))`, or `assertTrue(armed().containsKey(x))` after a schedule change. That is equivalent, because a code is a key of the grouping exactly when at least one scheduled alarm carries it. Every `assertFalse` keeps its meaning in the same way. The interval and notification assertions keep their expected values: `AlarmManager.INTERVAL_DAY`, a count of 1, then 0, and the same content text and target component.

The new helper needs a test of its own, because all the alarm checks now rest on it. After `App.start()` the test walks the snapshot and confirms three things. Every alarm in a group carries that group's code when its intent is unpacked. The groups together hold exactly as many alarms as `getScheduledAlarms()` reports. The key set equals the set of codes in `armedCodes()`. Together these show the grouping drops nothing, duplicates nothing and files nothing under the wrong code. The test also asserts that `alarm(armed, 1111)` is the very same object as `alarm(1111)`, which pins the "first in schedule order" rule that the overload relies on. I use `assertSame` here rather than `assertEquals`, because the point is that both lookups return the same scheduled alarm, and equality on the shadow's alarm type cannot be counted on.

One edge case is code 0. The helpers already treat a missing extra as 0, and the grouping does the same, so an alarm without a code lands under key 0 rather than being skipped. The new test's totals would catch it if such an alarm went missing. Another is an empty schedule: the snapshot is then an empty map, `containsKey` returns false, and `alarm(armed, code)` throws the same error as before.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,7 +41,10 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class ReminderSettingsTest {
@@ -70,20 +74,55 @@
         throw new AssertionError("no alarm " + code);
     }
 
+    /**
+     * Reads the code of every scheduled alarm in one pass and groups the alarms by it, keeping
+     * schedule order inside each group. Unpacking each saved intent is the costly step, so a test
+     * takes one snapshot per schedule state and asks it as often as it likes. The snapshot does
+     * not follow later changes; after a receive or a firing a new one must be taken.
+     */
+    Map<Integer, List<ShadowAlarmManager.ScheduledAlarm>> armed() {
+        Map<Integer, List<ShadowAlarmManager.ScheduledAlarm>> byCode = new LinkedHashMap<>();
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
+            // Code 0 marks an alarm whose intent carries no code.
+            int code = shadowOf(alarm.operation).getSavedIntent().getIntExtra("REQUEST_CODE_ALARM_NAME", 0);
+            List<ShadowAlarmManager.ScheduledAlarm> same = byCode.get(code);
+            if (same == null) {
+                same = new ArrayList<>();
+                byCode.put(code, same);
+            }
+            same.add(alarm);
+        }
+        return byCode;
+    }
+
+    ShadowAlarmManager.ScheduledAlarm alarm(Map<Integer, List<ShadowAlarmManager.ScheduledAlarm>> armed, int code) {
+        List<ShadowAlarmManager.ScheduledAlarm> same = armed.get(code);
+        if (same == null) {
+            // Failing with the code names the missing alarm in the test report.
+            throw new AssertionError("no alarm " + code);
+        }
+        // The first alarm of the group is the one a scan in schedule order would find.
+        return same.get(0);
+    }
+
     @Test
     public void firstStartArmsTheReminderWhichPostsTheNotificationWhileSwitchedOn() {
         App.start();
-        assertTrue(armedCodes().contains(1111));
-        assertTrue(armedCodes().contains(1124));
+        // One snapshot answers every check on the state right after the start.
+        Map<Integer, List<ShadowAlarmManager.ScheduledAlarm>> armed = armed();
+        assertTrue(armed.containsKey(1111));
+        assertTrue(armed.containsKey(1124));
         // 1111 repeats once a day, while 1124 is set as a one-shot.
-        assertEquals(AlarmManager.INTERVAL_DAY, alarm(1111).interval);
+        ShadowAlarmManager.ScheduledAlarm daily = alarm(armed, 1111);
+        assertEquals(AlarmManager.INTERVAL_DAY, daily.interval);
 
         // Firing delivers the broadcast, and the idle lets any posted work finish before the
         // notifications are counted.
-        alarms.fireAlarm(alarm(1111));
+        alarms.fireAlarm(daily);
         App.idle();
-        assertEquals(1, shadowOf(notifications).getAllNotifications().size());
-        Notification reminder = shadowOf(notifications).getAllNotifications().get(0);
+        List<Notification> posted = shadowOf(notifications).getAllNotifications();
+        assertEquals(1, posted.size());
+        Notification reminder = posted.get(0);
         assertEquals("Its time to do kegel exercise", shadowOf(reminder).getContentText().toString());
         Intent opens = shadowOf(reminder.contentIntent).getSavedIntent();
         // The content intent is checked by its target component.
@@ -105,14 +144,35 @@
     public void rearmCodesKeepTheAlarmsArmed() {
         // The receiver is called directly on a fresh context, with no alarms armed by a start.
         new AlarmReceiver().onReceive(context, new Intent().putExtra("REQUEST_CODE_ALARM_NAME", 1124));
-        assertTrue(armedCodes().contains(1103));
-        assertTrue(armedCodes().contains(1111));
+        Map<Integer, List<ShadowAlarmManager.ScheduledAlarm>> armed = armed();
+        assertTrue(armed.containsKey(1103));
+        assertTrue(armed.containsKey(1111));
         // Receiving 1124 arms 1103 and 1111 but not another 1124. 1103 then arms 1124 again, and
         // neither code posts a notification.
-        assertFalse(armedCodes().contains(1124));
+        assertFalse(armed.containsKey(1124));
         new AlarmReceiver().onReceive(context, new Intent().putExtra("REQUEST_CODE_ALARM_NAME", 1103));
-        assertTrue(armedCodes().contains(1124));
+        // The second receive changes the schedule, so this check reads a fresh snapshot.
+        assertTrue(armed().containsKey(1124));
         assertEquals(0, shadowOf(notifications).getAllNotifications().size());
+    }
+
+    @Test
+    public void armedSnapshotAccountsForEveryScheduledAlarm() {
+        App.start();
+        Map<Integer, List<ShadowAlarmManager.ScheduledAlarm>> armed = armed();
+        // The snapshot groups alarms by code, so it must hold each scheduled alarm exactly once
+        // and under the same code that its intent carries.
+        int grouped = 0;
+        for (Map.Entry<Integer, List<ShadowAlarmManager.ScheduledAlarm>> entry : armed.entrySet()) {
+            for (ShadowAlarmManager.ScheduledAlarm alarm : entry.getValue()) {
+                assertEquals(entry.getKey().intValue(), shadowOf(alarm.operation).getSavedIntent().getIntExtra("REQUEST_CODE_ALARM_NAME", 0));
+                grouped++;
+            }
+        }
+        assertEquals(alarms.getScheduledAlarms().size(), grouped);
+        assertEquals(new HashSet<>(armedCodes()), armed.keySet());
+        // A lookup in the snapshot must find the same alarm as the scan in schedule order.
+        assertSame(alarm(1111), alarm(armed, 1111));
     }
 
     @Test
